The picture tab's tests only check adding a photo while an event is picked, and only for an event that had no media before. They never check that the new photo also shows in the whole game's grid once the event is unpicked. They never check adding a photo that sits beside media the event already has, or adding one with no event picked at all. They also never check that a picture is stored exactly once. These are everyday paths for users posting game photos, so each should be covered. The repeated tap and camera steps should also stop being copied from test to test.

The picture tab tests open the match on its picture tab through pictures(), which waits until the grid has content and the event list has rows. The first test seeds a photo for event 233 with BasketballMatch.photoOfTheWinningThree. It then checks the grid at three points: 8 items for the whole game, 1 once the row of event 233 is tapped, and 8 again after a second tap. The second test signs in and taps event 233. It waits for an empty grid, adds a picture through the camera popup and the album, then waits for the grid to show 1. It checks that the last row in gamephotos carries eventID 233, createUser zhangwei, and a filePath that resolves to an uploaded photo.

That second test covers one narrow case: an event that starts empty, observed only while the event is picked. Nothing checks that the new photo joins the whole game's grid when the event is tapped again. Nothing checks the case where the event already has media and the new photo should sit beside it instead of replacing it. Nothing checks adding a photo with no event picked. That case is probably the most common one, since the grid opens unfiltered. The store rows are also read by taking the last element, so a flow that wrote two rows for one picture would still pass.

I want to sharpen the existing adding test and add two cases beside it. First, the adding test records the whole game's grid count and the size of the gamephotos rows right after pictures() returns, before any event is picked. After the picture is added and the filtered grid shows 1, it asserts that the row count grew by exactly one. It then taps event 233 again and waits for the grid to reach the recorded whole count plus one. I avoid a literal number there because this test seeds nothing. The first test's figure of 8 includes the seeded photo, so the unseeded count here is probably one less, but the recorded value says that without my having to guess it.

Second, a new test seeds the winning three's photo, signs in, and taps event 233. It waits for 1, adds a picture, and waits for 2, which shows the seeded photo stays. It asserts the last gamephotos row is on event 233. Tapping the event again must then give 9, the first test's 8 for the whole game plus the new photo. Those literals stand on the same seeding the first test uses, so they are grounded in numbers the file already asserts. I place this test right after the first one, since it extends the same seeded scenario.

Third, a new test signs in and adds a picture without tapping any event. It waits for the grid to reach the recorded whole count plus one, and asserts exactly one new row with createUser zhangwei and a resolvable filePath. It does not assert a value for eventID, because I do not know what the app writes there when no event is picked; probably it is empty or absent. Instead it taps event 233, which has no photo seeded in this test, and waits for an empty grid. That shows from the user's side that the photo was not attached to that event. The wait is meaningful because the grid holds at least one item just before the tap, so reaching 0 needs the filter to apply.

Every adding test now repeats the same four steps: click iv_camera, take the latest popup from the application's shadow, click bt_photo inside it, and call TestSupport.pickAndCropPicture. I move these into a private helper next to pictures() and keep the comment about the latest popup with them. Tapping an event row appears even more often: look up the position with BmatchChatFragmentTest.position, then call performItemClick with BasketballMatch.row and the position as both position and id. That goes into a second helper taking the list and the event id, together with the comment about the position doubling as the row id. A third small helper returns the last gamephotos row, carrying the note that the store appends rows.

I considered keeping the steps inline and only adding the new tests. That would give seven copies of the tap sequence and three of the camera sequence, and the comments that explain them would either repeat or go missing in the new copies. The helpers call exactly what the tests already call, in the same way, so behaviour stays the same. The first test keeps its 8, 1, 8 expectations. It now taps through the helper, and its comment about the second tap meaning the whole game stays on that line.

Lambda capture needs care. TestSupport.waitFor takes a lambda, and the recorded counts are read inside it. The values named whole and rows are assigned once and never changed, so they are effectively final and can be captured. The grid reference is already captured that way in the existing tests.

Ordering matters in the sharpened test. The whole count must be taken before the event is tapped, because after the tap the adapter count is the filtered one. That is why the grid lookup moves up above the events lookup. In the test with no event picked, the counts are taken right after pictures(), which has already waited for a non-empty grid, so the recorded value is a settled load and not a partial one.

The row-count assertion runs right after the filtered grid reaches its target. By then the grid has reloaded from the store, so the upload and the row insert have probably finished. The existing test already reads the last row at the same moment, so I rely on the same timing and do not add another wait.

The pull-up test and pictures() itself stay as they are, apart from the helpers added below pictures(). No import changes are needed. PopupWindow, shadowOf and RuntimeEnvironment are still used inside the camera helper, and ObjectNode is the helper's return type. The class comment still describes the tests truthfully: they tap event rows, use the camera popup and pull the refresh layout.

No check is loosened. The existing assertions on eventID, createUser and filePath remain word for word, and the adding test gains assertions. The seeded case pins the numbers 2 and 9, the unpicked case pins the whole count plus one and an empty event, and the other two adding paths pin exactly one stored row per picture.

@@ -47,14 +47,31 @@
 		assertEquals(8, grid.getAdapter().getCount());
 
 		ListView events = match.findViewById(R.id.lv_match);
-		// The helper from the chat tab test finds the list position of event 233; that position
-		// also serves as the row id.
-		int three = BmatchChatFragmentTest.position(events, "233");
-		events.performItemClick(BasketballMatch.row(events, three), three, three);
+		tapEvent(events, "233");
 		// Filtered to the tapped event, the grid keeps only its one seeded photo.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
-		events.performItemClick(BasketballMatch.row(events, three), three, three); // tapped again: the whole game
+		tapEvent(events, "233"); // tapped again: the whole game
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void photoAddedToAnEventJoinsTheMediaItAlreadyHas() throws Exception {
+		Store store = TestSupport.backend();
+		BasketballMatch.photoOfTheWinningThree(store);
+		TestSupport.signIn("zhangwei");
+		MatchMainActivity match = pictures(store);
+		GridView grid = match.findViewById(R.id.gridView);
+		ListView events = match.findViewById(R.id.lv_match);
+		tapEvent(events, "233");
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		addPictureFromTheAlbum(match);
+		// The seeded photo stays beside the new one rather than being replaced by it.
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("233", Store.text(lastPhoto(store), "eventID"));
+
+		tapEvent(events, "233"); // tapped again: the whole game's eight, plus the new photo
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 9);
 	}
 
 	@Test
@@ -63,29 +80,53 @@
 		// Signing in first is what lets the new row carry this user as createUser.
 		TestSupport.signIn("zhangwei");
 		MatchMainActivity match = pictures(store);
+		GridView grid = match.findViewById(R.id.gridView);
+		// Taken before any event is picked, these let the test check later that exactly one row
+		// is written and that the new photo also joins the whole game's grid.
+		int whole = grid.getAdapter().getCount();
+		int rows = store.rows("gamephotos").size();
 		ListView events = match.findViewById(R.id.lv_match);
-		int three = BmatchChatFragmentTest.position(events, "233");
-		events.performItemClick(BasketballMatch.row(events, three), three, three);
-		GridView grid = match.findViewById(R.id.gridView);
+		tapEvent(events, "233");
 		// No photo was seeded here, so event 233 starts empty, and a count of 0 shows the filter
 		// has taken effect.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0);
 
-		match.findViewById(R.id.iv_camera).performClick();
-		// The camera button opens a popup, and it is the latest popup the application's shadow has
-		// recorded.
-		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		choice.getContentView().findViewById(R.id.bt_photo).performClick();
-		// a picture from the album, cropped by the system's crop screen into the file it names
-		TestSupport.pickAndCropPicture(match);
+		addPictureFromTheAlbum(match);
 
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
-		// The store appends rows, so the photo just added is the last one in gamephotos.
-		ObjectNode added = store.rows("gamephotos").get(store.rows("gamephotos").size() - 1);
+		// One picture is stored as exactly one row.
+		assertEquals(rows + 1, store.rows("gamephotos").size());
+		ObjectNode added = lastPhoto(store);
 		assertEquals("233", Store.text(added, "eventID"));
 		assertEquals("zhangwei", Store.text(added, "createUser"));
 		// The path saved in the row must resolve to an uploaded photo in the store.
 		assertNotNull(store.photo(Store.text(added, "filePath")));
+
+		tapEvent(events, "233"); // tapped again: the whole game, now with the new photo in it
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == whole + 1);
+	}
+
+	@Test
+	public void photoFromTheAlbumWithNoEventPickedGoesToTheWholeGame() throws Exception {
+		Store store = TestSupport.backend();
+		TestSupport.signIn("zhangwei");
+		MatchMainActivity match = pictures(store);
+		GridView grid = match.findViewById(R.id.gridView);
+		int whole = grid.getAdapter().getCount();
+		int rows = store.rows("gamephotos").size();
+
+		addPictureFromTheAlbum(match);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == whole + 1);
+		assertEquals(rows + 1, store.rows("gamephotos").size());
+		ObjectNode added = lastPhoto(store);
+		assertEquals("zhangwei", Store.text(added, "createUser"));
+		assertNotNull(store.photo(Store.text(added, "filePath")));
+
+		// Event 233 has no photo seeded here, so an empty grid once it is picked shows the new
+		// photo was not attached to it.
+		ListView events = match.findViewById(R.id.lv_match);
+		tapEvent(events, "233");
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0);
 	}
 
 	/** Pulled up with no event in it, the event list ends the load-more at once. */
@@ -116,4 +157,28 @@
 				&& ((ListView) match.findViewById(R.id.lv_match)).getChildCount() > 0);
 		return match;
 	}
+
+	/** Taps the row of the given event, which picks it or, when it is already picked, unpicks it. */
+	private static void tapEvent(ListView events, String eventId) {
+		// The helper from the chat tab test finds the list position of the event; that position
+		// also serves as the row id.
+		int position = BmatchChatFragmentTest.position(events, eventId);
+		events.performItemClick(BasketballMatch.row(events, position), position, position);
+	}
+
+	/** Adds a picture from the album through the camera popup, as the user does. */
+	private static void addPictureFromTheAlbum(MatchMainActivity match) {
+		match.findViewById(R.id.iv_camera).performClick();
+		// The camera button opens a popup, and it is the latest popup the application's shadow has
+		// recorded.
+		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		choice.getContentView().findViewById(R.id.bt_photo).performClick();
+		// a picture from the album, cropped by the system's crop screen into the file it names
+		TestSupport.pickAndCropPicture(match);
+	}
+
+	/** The store appends rows, so the photo added last is the last row in gamephotos. */
+	private static ObjectNode lastPhoto(Store store) {
+		return store.rows("gamephotos").get(store.rows("gamephotos").size() - 1);
+	}
 }
